The future operations list always shows every block of operations under every date title. When many dates are listed, a user who only wants to compare the future balances has to scroll past all the cards in between.

Let a screen make the date sections collapsible. Tapping a title should ask the screen to fold or unfold that date. A folded date keeps its title and balance but hides its blocks. The title should show whether it is folded, also to accessibility services. The screen owns the folded state. Screens that do not opt in must keep compiling and look the same.

Today `ropFutureListComposable` walks through `items` and adds one lazy item for each `FutureItem.Title` and one for each `FutureItem.Block`, in input order. Nothing relates a block to the title above it, and the `Title` row only displays its two strings. A screen that wants to show only dates and balances would have to filter the list itself, and it would still have no way to react to a tap on a title. The grouping is only implied by the order of the items, so the loop that already walks through that order is the natural place to support folding.

I treat a section as a title plus every block that follows it, up to the next title. The loop can track this with one local flag, `sectionCollapsed`, which is set at each title and read at each block. It starts as false, so a block that comes before any title is always shown. That is the safe choice, because such a block has no title that could be tapped to bring it back.

The folded state should belong to the screen and not to this function. `ropFutureListComposable` is a plain `LazyListScope` extension and not a composable, so it cannot call `remember` in its own body. State remembered inside a lazy item would also be out of reach of the loop that decides which rows exist. The screen therefore passes the set of folded dates and a callback that receives the tapped date. If the screen reads that set from Compose state while it builds the list, a change to the state rebuilds the rows.

The shape of the signature needs care. With the present two parameters, a caller can pass `onClickItem` as the second positional argument or as a trailing lambda. Optional parameters placed after `onClickItem` would break the trailing form, and optional parameters placed before it would break the positional form. So I keep the two-parameter function exactly as it is declared and let it delegate to a new overload with four parameters. None of the new parameters has a default value, so a two-argument call can only resolve to the old function.

The two-parameter function passes null for `onToggleDate`. Null means that titles are not interactive, and I also let it switch folding off completely: a title only counts as collapsed when `onToggleDate` is set and its date is in `collapsedDates`. Otherwise a caller could supply folded dates without a callback, and the user would see sections vanish with no means of reopening them.

There is one trap in the loop. The lambda given to `item` is stored and composed later, after the loop has finished. If it read the mutable `sectionCollapsed`, every title would show the value left by the last section. Each title therefore computes its own `collapsed` value as a `val`, which its lambda captures, and then copies it into the flag. The block branch can read the flag directly, because that check runs during the loop.

As an example, take the items Title "12 May", Block A, Title "15 May", Block B. The present code adds four rows, whatever the user would like to hide. With `collapsedDates` equal to `setOf("12 May")` and a callback supplied, the new code adds three rows: "▸ 12 May", "▾ 15 May" and Block B, and both titles keep their balance. A tap on the first title calls `onToggleDate("12 May")`. The same four items passed through the two-parameter function still give four rows, and the dates have no marker.

In the `Title` row, the marker is simply a prefix on the date text, which avoids relying on an icon library that the project may not include. The whole `Box` becomes clickable, so the tap area spans the width of the row. A screen reader may or may not speak the glyph, so I do not rely on it for accessibility. The row also declares the `expand` or `collapse` semantics action, depending on its state, and services can derive the folded state from that. This also avoids hard-coding an untranslated label.

Sections are identified by the date string, because that is the value which a title carries. If two titles had the same date, they would fold together. Dates are probably unique in this list, but that has to be checked where the items are built. A date in the set that matches no title has no effect. I do not add lazy item keys based on dates, since duplicate keys would make the list crash. Folding a visible title only removes rows after it, so the index of the first visible row stays valid without keys.

A test should pin down the four-row and three-row cases above, and also a leading block that stays visible while a later title is folded. It should check that two titles with different states each show their own marker, because that catches the late-capture mistake. It should also verify that a tap reports the right date, that a null callback ignores `collapsedDates`, and that the two-parameter function leaves titles without a click action.

@@ -2,12 +2,14 @@
  * Turns a list of future items into lazy-list rows. Each title becomes a full-width row with the
  * date on the left and the future balance on the right. Each block becomes a rounded card that
  * holds its operations. Callers invoke this extension from inside a lazy list builder, and every
- * card shares the single click callback.
+ * card shares the single click callback. A caller may also make the sections collapsible: a title
+ * then reacts to taps, and the blocks of a collapsed title are left out up to the next title.
  */
 package net.norvemex.mescomptes.newmc.rop.future
 
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import fr.lorveto.designsystem.components.project.rop.RopItemComponent
 import fr.lorveto.designsystem.components.project.rop.RopItemData
 import fr.lorveto.designsystem.foundation.GYTheme
@@ -26,18 +31,47 @@
     items: List<FutureItem>,
     onClickItem: () -> Unit
 ) {
-    // Adds one lazy item per title or block, in input order; any other item kind adds no row.
+    ropFutureListComposable(
+        items = items,
+        collapsedDates = emptySet(),
+        onToggleDate = null,
+        onClickItem = onClickItem
+    )
+}
+
+// The caller owns the collapsed state: onToggleDate receives the date of the tapped title. When it
+// is null, titles are not interactive and collapsedDates is ignored.
+fun LazyListScope.ropFutureListComposable(
+    items: List<FutureItem>,
+    collapsedDates: Set<String>,
+    onToggleDate: ((String) -> Unit)?,
+    onClickItem: () -> Unit
+) {
+    // Blocks that come before any title have no title to reopen them, so they always show.
+    var sectionCollapsed = false
+    // Adds one lazy item per title or block, in input order, except for the blocks of a collapsed
+    // title; any other item kind adds no row.
     items.forEach { item ->
         when (item) {
             is FutureItem.Title -> {
+                // The row is composed after this loop ends, so it must capture its own value.
+                val collapsed = onToggleDate != null && item.date in collapsedDates
+                sectionCollapsed = collapsed
                 item {
-                    Title(date = item.date, futureBalance = item.futureBalance)
+                    Title(
+                        date = item.date,
+                        futureBalance = item.futureBalance,
+                        collapsed = collapsed,
+                        onToggle = onToggleDate?.let { toggle -> { toggle(item.date) } }
+                    )
                 }
             }
             is FutureItem.Block -> {
                 // The click callback takes no argument, so it cannot tell which operation was
                 // tapped.
-                item { Block(items = item.operations, onClickItem = onClickItem) }
+                if (!sectionCollapsed) {
+                    item { Block(items = item.operations, onClickItem = onClickItem) }
+                }
             }
             else -> {}
         }
@@ -65,13 +99,20 @@
 @Composable
 private fun Title(
     date: String,
-    futureBalance: String
+    futureBalance: String,
+    collapsed: Boolean,
+    onToggle: (() -> Unit)?
 ){
     // Filling the width lets the two texts align to opposite edges of the same row.
     Box(modifier = Modifier
-        .fillMaxWidth()) {
+        .fillMaxWidth()
+        .then(if (onToggle != null) Modifier.sectionToggle(collapsed, onToggle) else Modifier)) {
         Text(
-            text = date,
+            text = when {
+                onToggle == null -> date
+                collapsed -> "▸ $date"
+                else -> "▾ $date"
+            },
             modifier = Modifier
                 .padding(horizontal = GYTheme.spacing.small.dp)
                 .padding(top = GYTheme.spacing.xxs)
@@ -90,3 +131,17 @@
         )
     }
 }
+
+// The expand and collapse actions tell accessibility services which state the section is in.
+private fun Modifier.sectionToggle(
+    collapsed: Boolean,
+    onToggle: () -> Unit
+): Modifier = this
+    .semantics {
+        if (collapsed) {
+            expand { onToggle(); true }
+        } else {
+            collapse { onToggle(); true }
+        }
+    }
+    .clickable(onClick = onToggle)
